Unlocking a vault file fails if the folder it came from has been deleted in the meantime, and every retry fails the same way, so the file is stuck in the vault. Such files should return to their former path, folder included.

The loop over selectedVaultFiles restores each item with a single renameTo from urlNew to urlOld, and a false result marks the batch as failed. renameTo never creates directories, so it returns false whenever the parent folder of urlOld no longer exists. A user can easily remove an emptied album after locking its pictures. Trying again does not help, because nothing in the loop recreates the folder.

Suppose urlOld is /storage/emulated/0/Pictures/Trip/a.jpg, the vault file exists, and Trip has been deleted. Today renameTo gives false, isUnlockSuccess is false, and the item is not added to newFilesUnlocked. If mkdirs runs on the parent first, Trip exists again, the same rename can succeed, and the item follows the normal success branch. If Trip is still there, mkdirs returns false and changes nothing, so the rename behaves as it does now.

I ignore the result of mkdirs on purpose. False can mean either that the folder already exists or that it could not be created, and the rename that follows settles the question: without a folder it returns false, and the batch is marked as failed as before. I also considered copying the file and deleting the vault copy, but that adds partial writes and a second way to fail, while the missing folder is the only obstacle here. Keeping the rename also means that the database row is still deleted only once the file is back at its old path.

Two edge cases need care. If the file at urlNew is itself gone, the restore cannot succeed, so I check that it exists before creating anything; otherwise a failed unlock would leave an empty folder behind. A path without a parent gives a null parentFile and goes straight to the rename. If the rename fails for another reason after mkdirs, an empty folder can remain, which I accept. Tests should cover a deleted folder several levels deep, an existing folder, and a missing vault file that returns false and creates no folder.

@@ -59,13 +59,27 @@
     }
 }
 
+/*
+ * Moves a vault file back to its former path and returns whether that worked. The former folder
+ * may have been deleted while the file was in the vault, and a rename does not create it.
+ */
+private fun restoreVaultFile(vaultFile: File, oldFile: File): Boolean {
+    val oldFolder = oldFile.parentFile
+    // Without a vault file there is nothing to restore, so no empty folder is created for it.
+    if (oldFolder != null && vaultFile.exists()) {
+        // The result is not needed: if the folder is still missing, the rename returns false.
+        oldFolder.mkdirs()
+    }
+    return vaultFile.renameTo(oldFile)
+}
+
 private suspend fun VaultViewModel.unlockAppVaultFiles(
     newFilesUnlocked: MutableList<FileItem>, isError: Ref.BooleanRef
 ) {
     for (fileItem in selectedVaultFiles) {
-        // The rename moves each file back from urlNew to urlOld. A false result marks the batch as
-        // failed but does not stop the loop.
-        val isUnlockSuccess = File(fileItem.urlNew).renameTo(File(fileItem.urlOld))
+        // Each file moves back from urlNew to urlOld, and a missing old folder is created again. A
+        // false result marks the batch as failed but does not stop the loop.
+        val isUnlockSuccess = restoreVaultFile(File(fileItem.urlNew), File(fileItem.urlOld))
         if (isUnlockSuccess) {
             newFilesUnlocked.add(fileItem)
             // The database row is deleted only after the file is back at its old path.
